Text that goes back to binary XML through the encoder only understands decimal numeric character references. A hexadecimal reference such as "&#x41;" is left in the output as literal text. A decimal reference above U+FFFF, such as an emoji code point, is silently truncated to a different character. A negative number turns into '\uffff'. Hand-edited XML commonly uses hex references and single references for supplementary characters, so both forms should decode to the right characters. References that do not name a valid code point should stay as literal text instead of being turned into an arbitrary character.

The unescaping in strUnEscape handles the named forms (&amp;, &gt;, &lt;, &quot;, &apos;) and a numeric form introduced by "&#". For the numeric form it looks for the next ';' starting at i+2 and takes the text in between as charstr. It then runs Integer.parseInt on it and casts the result to char. If parseInt throws, it appends "&#", charstr and ';' literally and jumps past the semicolon. When there is no semicolon at all, only the '&' is appended and the scan moves on.

That gives three weaknesses. First, "&#x41;" produces charstr "x41". parseInt rejects it, so the reference survives into the binary as the six characters "&#x41;". Hexadecimal references are standard XML, and anyone editing decoded output by hand is likely to write them. The javadoc is honest about it ("Numeric references are decimal only"), but that is exactly the gap.

Second, the cast to char throws away everything above 16 bits. "&#128512;" is U+1F600. parseInt returns 128512 and (char) 128512 is 0xF600, a private-use character, so a different character is stored with no warning. Third, parseInt accepts a minus sign, so "&#-1;" becomes (char) -1, which is '\uffff'. That is not a meaningful result for something the text calls a character reference.

I want the numeric branch to decide three things in one place: whether the body is hex or decimal, whether it is a number at all, and whether that number is a valid code point. The cleanest way is a small private static helper, parseCharRef. It takes charstr and returns the code point, or -1 when the reference should be kept literally. A leading 'x' or 'X' selects radix 16 for the rest. Otherwise radix 10 is used as today. Character.isValidCodePoint then rejects negatives and anything above U+10FFFF. Since -1 is never a valid code point, using it as the failure value is unambiguous.

The branch in strUnEscape then becomes simpler. If the helper returns a code point, sb.appendCodePoint writes it. For BMP values this is a single char, just like the old sb.append(ch). For supplementary values it is the correct surrogate pair. If the helper returns -1, the same literal "&#" + charstr + ";" is appended as before. In both cases i moves to the semicolon. The case with no semicolon keeps appending only the '&'.

I considered keeping the try/catch inline and just adding an 'x' check plus a range check. That would leave the branch with two places where i is set and continue is called, plus a third failure path for out-of-range values. Keeping the parse in a helper keeps that loop, which is already long, readable. The numeric rules are also documented in one spot. A cheaper alternative is to keep the char cast and only add hex. That would carry the truncation bug into hex references too, e.g. "&#x1F600;" would also become 0xF600, so I handle both together.

Existing decimal input keeps its meaning wherever it was meaningful before. "&#10;" still gives '\n'. A supplementary character that AXMLDecoder may have written as two surrogate references, such as "&#55357;&#56832;", still decodes to the same two chars, because each surrogate value is a valid code point and appendCodePoint writes it as a single char. "&#;" still fails to parse and stays literal. A number too large for int, such as "&#99999999999;", still throws inside parseInt, now caught in the helper, and stays literal. The only decimal inputs whose result changes are those that used to produce a wrong character: values above 0xFFFF and negatives.

Some hex edge cases need care. "&#x;" leaves an empty digit string. parseInt throws on it, so the reference stays literal, which is right. "&#X41;" with an uppercase X is accepted, although XML itself allows only a lowercase x. "&#x-41;" parses to -65, fails isValidCodePoint and stays literal. Since strUnEscape is used both for TEXT events in toTagData and for string attribute values in addAttr, both paths gain the new forms without further changes. The numeric-looking checks in addAttr run on the raw value before unescaping, so type detection is unaffected. The text reaching strUnEscape has probably already been through the pull parser's own entity handling, so these references matter mainly where the source escaped them once more, which is the layer the header says mirrors AXMLDecoder.

Two comments have to follow the code. The javadoc of strUnEscape must stop saying decimal only. It should state the hex form, the surrogate-pair output and the literal fallback for invalid references. The class header, which says escapes mirror the decoder's, should mention that numeric references accept more than the decoder produces. The inline comment about a stray '&' being appended literally remains true and needs no change.

A test should pin down the following, probably as a round trip through toAXML and the decoder, since strUnEscape is private. "&#x41;" and "&#X41;" both yield 'A'. "&#128512;" and "&#x1F600;" both yield the two chars 0xD83D 0xDE00. "&#55357;&#56832;" yields the same pair. "&#10;" still yields '\n'. "&#-1;", "&#x;", "&#xZZ;" and "&#1114112;" are kept literally. A trailing "&#12" with no semicolon keeps its '&' and the following characters unchanged.

@@ -4,8 +4,9 @@
  * nses. toAXML parses the text again into a TagData tree, turning attribute strings into typed
  * values and resource ids. It replays that tree as visitor events into an AxmlWriter, then reads
  * the produced bytes back with AxmlReader and writes them once more. Escapes and value formats
- * mirror the ones AXMLDecoder writes, and an AxmlNameHelper taken from a decoder can be passed in
- * to restore attribute ids.
+ * mirror the ones AXMLDecoder writes, and numeric character references may also be hexadecimal
+ * or name a code point above U+FFFF. An AxmlNameHelper taken from a decoder can be passed in to
+ * restore attribute ids.
  */
 package daltazo.axml;
 
@@ -56,8 +57,10 @@
 	}
 	
 	/**
-	 * Reverses AXMLDecoder's escaping. Numeric references are decimal only, e.g. "&#10;" becomes
-	 * '\n'. An unknown "&name;" is kept literally.
+	 * Reverses AXMLDecoder's escaping. Numeric references may be decimal or, after an 'x' or 'X',
+	 * hexadecimal, e.g. "&#10;" and "&#xA;" both become '\n'. A code point above U+FFFF becomes a
+	 * surrogate pair. A reference that is not a number or not a valid code point, and an unknown
+	 * "&name;", are kept literally.
 	 */
 	private String strUnEscape(String str){
 		StringBuilder sb=new StringBuilder();
@@ -95,16 +98,15 @@
 					int index=str.indexOf(';', i+2);
 					if (index!=-1){
 						String charstr=str.substring(i+2, index);
-						try{
-							char ch=(char) Integer.parseInt(charstr);
-							sb.append(ch);
-							i=index;
-							continue;
-						}catch(NumberFormatException e){
+						int codePoint=parseCharRef(charstr);
+						if (codePoint!=-1){
+							sb.appendCodePoint(codePoint);
+						}
+						else{
 							sb.append("&#").append(charstr).append(';');
-							i=index;
-							continue;
 						}
+						i=index;
+						continue;
 					}
 					sb.append(c);
 					continue;
@@ -118,6 +120,24 @@
 			sb.append(c);
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Reads the part of a numeric character reference between "&#" and ";". A leading 'x' or 'X'
+	 * selects hexadecimal, so "x41" and "65" both give 'A'. Returns -1 when the text is not a
+	 * number or not a valid Unicode code point.
+	 */
+	private static int parseCharRef(String charstr){
+		boolean hex=charstr.startsWith("x") || charstr.startsWith("X");
+		String digits=hex?charstr.substring(1):charstr;
+		int codePoint;
+		try{
+			codePoint=Integer.parseInt(digits, hex?16:10);
+		}catch(NumberFormatException e){
+			return -1;
+		}
+		if (!Character.isValidCodePoint(codePoint)) return -1;
+		return codePoint;
 	}
 	
 	private InputStream xml;
